The ranking list can only ever begin at rank 1: the first row always gets the gold-style top badge and the numbers count on from there. That makes the adapter unusable for a list that continues a ranking, for example one that starts at fourth place because the top three appear elsewhere. Let whoever creates the adapter state which rank its first row holds, with badges and numbers following from that rank. A starting rank below 1 should be rejected with an IllegalArgumentException. Adapters created with just the data list must look exactly as they do now.

The rank a row shows is taken straight from its adapter position. Position 0 gets ic_rank_1 with empty text, position 1 gets ic_rank_2, position 2 gets ic_rank_3, and everything after that gets ic_rank_4 with the position plus one written on it. The header comment says the same thing in words: the order of the data list is the ranking. So the adapter silently assumes that the first item it holds is the best game of the whole ranking.

That assumption fails as soon as a list holds a slice of a ranking and not its head. If a screen places the top three in its own area and hands the rest to this adapter, the fourth-placed game sits at position 0 and is decorated as number one. The constructor accepts only the data, so a caller has no way to correct this short of padding the list with dummy entries, which would then appear as rows.

What is missing is a single number: the rank of the row at position 0. I add it as a second constructor parameter and keep it in a final field. The one-argument constructor stays and delegates with 1. GameRankListFragment builds its adapter with new GameRankAdapter(null), and that call keeps compiling and keeps its present meaning, since only one constructor takes a single argument.

I prefer a constructor argument to a setter. The starting rank describes which slice of the ranking the adapter is for, and it should not shift while rows are bound; a setter would also raise the question of refreshing rows already on screen. Reading the rank from the game object would be another route, but nothing in the present code takes it from there, and the documented rule is that list order decides. Keeping that rule and only moving its origin is the smaller step.

The badge choice has to depend on the rank and no longer on the position; otherwise a list starting at 4 would print the right number yet still hand out the top badges. So convert computes the first rank plus the adapter position and passes the sum to a small private method, which picks the image and the text from the rank alone. It sets both the background and the text on every bind, as the present branches do, so a reused row cannot keep a badge or number from its earlier use.

With a first rank of 1, position 0 gives rank 1, hence ic_rank_1 and no text, and position 9 gives rank 10, hence ic_rank_4 with "10"; both match what the position checks produce now. With a first rank of 4, position 0 gives ic_rank_4 with "4", where the present code can only give ic_rank_1 with no text, and position 9 shows "13". A first rank of 2 is the mixed case: the first two rows get ic_rank_2 and ic_rank_3, and the third shows "4".

A starting rank of 0 or less has no sensible display: the first row would carry a zero or a negative number on the ordinary badge. That can only be a caller's mistake, so the constructor throws an IllegalArgumentException that includes the offending value. Clamping to 1 would hide the mistake behind a plausible but wrong ranking. For the existing constructor nothing can be thrown here, because it always passes 1. The fallback branch still covers every rank other than 1, 2 and 3, just as the present final branch covers every position other than 0, 1 and 2.

The header comment needs to mention the starting rank, and the note on badges should speak of ranks instead of positions. A test should pin the badge and text for positions 0 to 3 with the one-argument constructor, the same positions with first ranks of 2 and 4, and the rejection of 0. The first rank of 2 matters most, since it crosses from image badges to numbered ones at a different position than today.

@@ -1,6 +1,7 @@
 /*
  * Binds ranked games into rows with a cover, name, description, rank badge and up to four tags.
- * The rank comes from the adapter position, so the order of the data list is the ranking. The
+ * The rank comes from the adapter position, counted from the first rank (1 unless the creator
+ * gives another), so the order of the data list is the ranking. The
  * chosen cover URL is cached in the image view's tag, so rebinding a row with the same URL does
  * not reload it.
  */
@@ -22,8 +23,21 @@
 
 public class GameRankAdapter extends BaseQuickAdapter<GameRankBeanNew.GameInfo, BaseViewHolder> {
 
+    // Rank of the row at adapter position 0.
+    private final int mFirstRank;
+
     public GameRankAdapter(List<GameRankBeanNew.GameInfo> data) {
+        this(data, 1);
+    }
+
+    // For a list that continues a ranking: firstRank is the rank of its first row, 1 or higher.
+    // With 4, the rows show "4", "5", "6" and so on, and none gets a top-three badge.
+    public GameRankAdapter(List<GameRankBeanNew.GameInfo> data, int firstRank) {
         super(R.layout.item_game_rank, data);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or higher: " + firstRank);
+        }
+        mFirstRank = firstRank;
     }
 
     @Override
@@ -45,21 +59,7 @@
         helper.setText(R.id.tv_name, gameInfo.getGame_name());
         helper.setText(R.id.tv_desc, gameInfo.getLib_depict());
 
-        // Positions 0 to 2 get the badge images ic_rank_1 to ic_rank_3 with no text; from position
-        // 3 on, ic_rank_4 carries the number, so position 3 shows "4" and position 9 shows "10".
-        if (helper.getAdapterPosition() == 0) {
-            helper.getView(R.id.tv_rank).setBackgroundResource(R.mipmap.ic_rank_1);
-            helper.setText(R.id.tv_rank, "");
-        } else if (1 == helper.getAdapterPosition()) {
-            helper.getView(R.id.tv_rank).setBackgroundResource(R.mipmap.ic_rank_2);
-            helper.setText(R.id.tv_rank, "");
-        } else if (2 == helper.getAdapterPosition()) {
-            helper.getView(R.id.tv_rank).setBackgroundResource(R.mipmap.ic_rank_3);
-            helper.setText(R.id.tv_rank, "");
-        } else {
-            helper.getView(R.id.tv_rank).setBackgroundResource(R.mipmap.ic_rank_4);
-            helper.setText(R.id.tv_rank, String.valueOf(helper.getAdapterPosition() + 1));
-        }
+        bindRank(helper, mFirstRank + helper.getAdapterPosition());
 
         LinearLayout llTags = helper.getView(R.id.ll_tags);
         llTags.removeAllViews();
@@ -81,4 +81,23 @@
         helper.addOnClickListener(R.id.tv_play);
 
     }
+
+    // Ranks 1 to 3 get the badge images ic_rank_1 to ic_rank_3 with no text; from rank 4 on,
+    // ic_rank_4 carries the number.
+    private void bindRank(BaseViewHolder helper, int rank) {
+        int badge;
+        String text = "";
+        if (rank == 1) {
+            badge = R.mipmap.ic_rank_1;
+        } else if (rank == 2) {
+            badge = R.mipmap.ic_rank_2;
+        } else if (rank == 3) {
+            badge = R.mipmap.ic_rank_3;
+        } else {
+            badge = R.mipmap.ic_rank_4;
+            text = String.valueOf(rank);
+        }
+        helper.getView(R.id.tv_rank).setBackgroundResource(badge);
+        helper.setText(R.id.tv_rank, text);
+    }
 }
